Loading the call list for a conversation can page through history forever. Paging only stops when the SDK says it has reached the end or returns an empty page. If the SDK keeps returning the same page, or never reports the end, the loader keeps appending copies of the same calls to the shared list. The screen never gets a result.

The load should always end and show the calls gathered so far, without a repeated page counted twice. Records shown after an error should also be in the same order as after a normal load.

Today `CallMessageLoader` is the callback for one history page. It turns each message with call display text into a `CallRecord` and appends it to the list shared by the whole chain. Then it decides whether to page on. The only test is `result != null && !result.isEnd()` plus a non-empty message list. If that holds, it builds a new loader with the same activity, list and conversation id, and asks for up to 200 more messages anchored at the page's last message. Otherwise it sorts with `SortOrderComparator(1)` and posts `SwitchRunnable` kind 0.

So the chain ends only when the SDK cooperates. Nothing in the loader notices that a page failed to move past its anchor, and nothing bounds how many pages one chain may request. If the history query ignores the anchor, the same 200 messages come back every round. An inclusive or misaligned anchor can have the same effect, as can an `isEnd()` that stays false. In each case every round appends the same records again and requests the same page again. The list grows without limit, and the sort and UI post in the `else` branch never run.

Here is a concrete case. Suppose the first page holds 200 messages, 12 of them calls, the last sent at time T, and `isEnd()` is false. Today 12 records are added and the next request is anchored at T. If that request returns the identical page, 12 more records go in, another request is anchored at T, and so on. After ten rounds the list holds 120 records for 12 calls and the screen still shows nothing.

The fix has two parts. The first is a stall check. A loader needs to know the send time of the message its page was requested with. A page whose last message has exactly that send time has not moved past the anchor. Pages are probably ordered by send time and run away from the anchor. A real new page could then only end at the anchor's millisecond if every message in it shared that millisecond. So matching the anchor's time is a reliable sign that the page is a repeat.

Such a page must add no records at all, not just stop the chain. Its calls were already recorded by the previous page. So the check has to run before the record loop, and the loop must be skipped when it fires. In the example, the second loader gets anchor time T. Its page's last message is at T, so it is stalled. No records are added, paging stops, and the 12 records from the first page are sorted and shown.

The second part is a hard cap on pages per chain. The stall check covers the repeated-page case. It cannot help when the SDK hands out new pages but never reports the end. A cap of 50 pages, at up to 200 messages each, allows 10,000 history messages per load. That covers any realistic call history while guaranteeing the chain ends. When the cap is reached, the loader treats its page as the last one. Its records are still kept, since they are genuine, and the list is sorted and posted exactly as after a normal last page.

I could compare the messages themselves instead of their send times. But the only message accessor this loader uses is `getSendTime()`, and that is enough for the check. I could also dedupe records by `callId`, since that is the send time and `SameRecordPredicate` matches on it with `userId`. But dedup would hide repeats rather than stop the requests, and the chain would still never finish. The page count and anchor time belong to the chain itself, so they should travel with the loader.

The chain state lives in two new private final fields, `page` and `anchorTime`. A private five-argument constructor sets them. The public three-argument constructor stays and delegates with page 1 and anchor time 0. `ConversationHistoryCallback` starts the chain with that three-argument form, so it keeps compiling and behaving as before. `SwitchRunnable` reads `loader.activity`, which is untouched.

An anchor time of 0 means there is no anchor, or its send time is unknown. The stall check then stays off, so a first page is never mistaken for a repeat. The same holds when a page's last message reports a zero or negative send time. That message is passed on as the next anchor, and its recorded time of 0 simply disables the check for the following page. Note that the record loop's fallback to the current time affects only the record, not the message. So the anchor time always comes straight from `lastMessage.getSendTime()`.

The error path has a smaller flaw of the same kind. `onError` shows "whatever was gathered so far" by calling `activity.showRecords(records)` on the UI thread. It never sorts, unlike every successful ending. Say an error arrives on the third page after two pages added records. The list then appears in page and message order rather than the order `SortOrderComparator(1)` gives. The fix sorts the list with the same comparator before posting. The sort runs on the callback thread, before `runOnUiThread`, just as in the success path.

That is safe because an error ends the chain, so no other loader touches the list any more. I keep `showRecords` as the error path's way of showing records rather than switching to `SwitchRunnable`. What kind 0 does beyond replacing the records probably matches, but it is not something the error path needs to change.

Several comments need mending. The class comment must say that paging can also stop at the page cap or on a page that fails to pass its anchor, that such a page adds no records, and that the error path sorts too. The comment above the paging condition must name the two new stop conditions. The comment in the `else` branch must say that the final sort also runs after the cap or a stall. The comment saying the next loader gets "the same activity, list and conversation id" must also mention the page number and anchor time it now receives.

Some behaviour stays the same. A history that ends normally, say five pages with `isEnd()` true on the fifth, pages and sorts exactly as before. Neither check fires: each page moves past its anchor and the count never reaches 50. The request still asks for 200 messages with `ViewType.History`, and the records built from each message are unchanged.

Tests should pin down four things. First, an SDK stub that returns the same non-ending page twice should yield one page's worth of records and exactly one UI post. Second, a stub that never ends but always returns fresh pages should stop after the fiftieth page, with every page's records kept. Third, an `onError` after unsorted pages should hand `showRecords` a list in comparator order. Fourth, a first page whose last message has send time 0 should not be treated as stalled, and should page on normally.

@@ -2,9 +2,10 @@
  * Builds the call list for one conversation from paged message history, serving as the callback of
  * an advanced history query. Each page's messages become CallRecord entries that are appended to
  * one list. That list is handed to a new loader, which requests the next page using the page's
- * last message as its anchor. After the final page, the list is sorted and posted to the
- * activity's UI thread through SwitchRunnable kind 0. An error instead shows whatever was gathered
- * so far.
+ * last message as its anchor. Paging stops after at most MAX_PAGES pages, or earlier when a page
+ * does not move past the message it was anchored at; such a repeated page adds no records. After
+ * the final page, the list is sorted and posted to the activity's UI thread through SwitchRunnable
+ * kind 0. An error instead shows whatever was gathered so far, sorted the same way.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -32,17 +33,39 @@
      */
     public final List records;
     public final String conversationId;
+    /**
+     * Most history pages one chain requests, so paging ends even if the SDK never reports the end.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * One-based number of the page this loader receives; the first loader of a chain gets page 1.
+     */
+    private final int page;
+    /**
+     * Send time of the message this loader's page was requested with as anchor, or 0 when there
+     * was no anchor or its send time is unknown.
+     */
+    private final long anchorTime;
 
     public CallMessageLoader(CallDetailActivity activity, List records, String conversationId) {
+        this(activity, records, conversationId, 1, 0L);
+    }
+
+    private CallMessageLoader(CallDetailActivity activity, List records, String conversationId, int page,
+            long anchorTime) {
         this.activity = activity;
         this.records = records;
         this.conversationId = conversationId;
+        this.page = page;
+        this.anchorTime = anchorTime;
     }
 
     @Override
     public final void onError(int code, String message) {
         // An error ends paging, but records already gathered from earlier pages are still shown,
-        // and the view is touched only through runOnUiThread.
+        // sorted the same way as after a completed load, and the view is touched only through
+        // runOnUiThread. No other loader uses the list any more, so sorting it here is safe.
+        records.sort(new SortOrderComparator(1));
         activity.runOnUiThread(() -> activity.showRecords(records));
     }
 
@@ -51,7 +74,13 @@
         AdvancedMessage result = (AdvancedMessage) value;
         CallDetailActivity activity = this.activity;
         List records = this.records;
-        if (result != null && result.getMessageList() != null) {
+        // A non-empty page whose last message carries exactly the send time this page was
+        // anchored at did not move past its anchor: it repeats the previous page, whose calls are
+        // already recorded, so its messages are skipped and paging stops after it.
+        boolean stalled = anchorTime > 0L && result != null && result.getMessageList() != null
+                && !result.getMessageList().isEmpty()
+                && ((Message) result.getMessageList().get(result.getMessageList().size() - 1)).getSendTime() == anchorTime;
+        if (!stalled && result != null && result.getMessageList() != null) {
             for (Message message : result.getMessageList()) {
                 // A message with no call display text yields no record and is skipped; only a
                 // non-null text produces a CallRecord.
@@ -139,19 +168,25 @@
             }
         }
         // Paging continues only while the SDK reports more pages and this page was non-empty,
-        // because an empty page offers no anchor message.
-        if (result != null && !result.isEnd() && result.getMessageList() != null
-                && !result.getMessageList().isEmpty()) {
+        // because an empty page offers no anchor message. It also stops on a stalled page and
+        // once this chain has received MAX_PAGES pages, so it ends even if the SDK keeps
+        // reporting more pages.
+        if (!stalled && page < MAX_PAGES && result != null && !result.isEnd()
+                && result.getMessageList() != null && !result.getMessageList().isEmpty()) {
             // Continue paging from the last message of this page
             Message lastMessage = (Message) result.getMessageList().get(result.getMessageList().size() - 1);
             String conversationId = this.conversationId;
-            // The next loader gets the same activity, list and conversation id, and asks for up to
-            // 200 history messages anchored at lastMessage.
+            // The next loader gets the same activity, list and conversation id, the next page
+            // number and lastMessage's send time, and asks for up to 200 history messages
+            // anchored at lastMessage. A send time of 0 or less disables its stall check.
+            long nextAnchorTime = lastMessage.getSendTime() > 0L ? lastMessage.getSendTime() : 0L;
             OpenIMClient.getInstance().messageManager
-                    .getAdvancedHistoryMessageList(new CallMessageLoader(activity, records, conversationId), conversationId, lastMessage, 200, ViewType.History);
+                    .getAdvancedHistoryMessageList(new CallMessageLoader(activity, records, conversationId, page + 1,
+                            nextAnchorTime), conversationId, lastMessage, 200, ViewType.History);
         } else {
-            // Sorting runs once, after the last page, and the sorted list then goes to the UI
-            // thread, where SwitchRunnable kind 0 replaces the activity's records with it.
+            // Sorting runs once, after the last page (the end reported by the SDK, an empty or
+            // stalled page, or the page limit), and the sorted list then goes to the UI thread,
+            // where SwitchRunnable kind 0 replaces the activity's records with it.
             records.sort(new SortOrderComparator(1));
             activity.runOnUiThread(new SwitchRunnable(0, this, records));
         }
